The forced view id handling takes its input verbatim. A request parameter value with surrounding spaces, a missing leading slash or a trailing query string or fragment is stored in the session as is, so later lookups use a view id that can never match a page. A whitespace-only value does not reset the setting and is kept as the forced view id. Whitespace around the configured parameter name in the context parameter also breaks the lookup. Forced view ids should be cleaned into proper view ids before use, and blank input should reset them.

Today `setForcedViewId` only tells two cases apart. A null or empty value removes the session entry, and every other string goes into the session map unchanged. `beginRequest` reads the request parameter named by `_initParam`, passes whatever it finds to `setForcedViewId`, and then copies the session entry into the request map under `_PARAM_NAME`. `getForcedViewId` reads it back from the request map. Nothing between the incoming parameter and the value callers read checks that the string looks like a view id.

Several plausible inputs go wrong because of this. Someone driving automation from a test script or a browser address bar easily writes `pages/main.jspx` without the slash, or copies a URL fragment such as `/pages/main.jspx?x=1`. Stray spaces are also common when values are built by string concatenation. A view id in the servlet sense starts with a slash and carries no query string or fragment, so none of these values can resolve to a page. They are also sticky, because they persist in the session until someone explicitly resets them. The reset check is too strict as well. `value.isEmpty()` is false for `"   "`, so a blank parameter that is obviously meant to clear the setting instead stores three spaces as the forced view id.

For example, with the parameter value `" pages/main.jspx?x=1 "` the present code stores exactly that string, and `getForcedViewId` returns it. With the value `"  "` it stores two spaces rather than removing the entry. After the change the first input becomes `/pages/main.jspx` and the second removes the session entry, which is the same as passing null.

I put the cleaning in one package-private static helper, `__normalizeViewId`. The double-underscore prefix matches the existing `__isAutomationEnabled`, which marks package-level helpers in this class, so a test in the same package can call it directly. The helper trims the value and cuts everything from the first `?`, then everything from the first `#`. It trims again, because the part before a query marker may end in spaces. It returns null if nothing is left, and otherwise prefixes a slash when the value lacks one. Returning null for "nothing left" lets `setForcedViewId` keep its existing two-branch shape: null means remove, anything else means put the normalized string.

I normalize inside `setForcedViewId` and not only in `beginRequest`, because `setForcedViewId` is public and other code may call it directly. Both paths then store the same shape of value. I also normalize the value read back from the session when copying it into the request map. The session can still hold a value written before this behaviour existed, or one put there by code that writes the session key directly. Normalizing on the way into the request map means `getForcedViewId` always returns either a proper view id or null. The session value is cast to String at that point. `getForcedViewId` already casts the request value to String, so a non-String in that slot would already have failed. It now fails a little earlier, in `beginRequest`, with the same exception type.

While I am in that copy, I also stop putting a null into the request map. When nothing is forced, the request entry is removed. `getForcedViewId` returns null either way, so callers see no difference. This just avoids depending on how a given request map implementation treats null values.

The other input on this path is the parameter name itself. `init` caches `externalContext.getInitParameter(_PARAM_NAME)` as is. Context parameter values in deployment descriptors often pick up surrounding whitespace or line breaks. A name like `" forceViewId\n"` would never match a real request parameter, and the feature would silently do nothing. An empty name is just as useless. I trim the configured name and treat an empty result as "not configured", which sets `_initParam` to null. The existing `null != _initParam` guard in `beginRequest` then skips the parameter lookup, exactly as it does today when the context parameter is absent.

I considered other approaches. One is to validate and reject bad values while keeping the previous session value. That turns a near-miss like a missing slash into a silent no-op, which is harder to diagnose than a corrected value. Another is to resolve the value against the view handler to see whether a page exists. That would need a FacesContext and view handling at configurator time, which this class deliberately avoids; it only works with the ExternalContext and the Trinidad RequestContext. Plain string cleanup stays inside what the class already does and fixes the common mistakes.

There are a few edge cases. A value of just `/` stays `/`. A value of `?x=1` or `#top` becomes empty after the cut and therefore resets, like an empty parameter does today. A value that already has a leading slash and no query string passes through unchanged, so well-formed input behaves exactly as before. An absent request parameter still leaves the session untouched, because `setForcedViewId` is still called only when `paramVal` is not null. The info log still prints "Forced view id is set to: " followed by the value, which is now the normalized one.

The class comment and the javadoc of `getForcedViewId` and `setForcedViewId` need updating to describe the normalization and the broader reset rule. The comment in `beginRequest` should say that the stored value is normalized. A test should cover the helper directly: null, empty, blank, `pages/a.jspx`, ` /pages/a.jspx `, `/pages/a.jspx?x=1#f` and `?x=1`. The expected results are null, null, null, `/pages/a.jspx` for the next three, and null for the last. A second test should drive `beginRequest` with a mocked ExternalContext. It should check that a blank parameter removes the session entry, that a padded init parameter name still matches, and that the request map has no entry when nothing is forced.

@@ -14,6 +14,12 @@
  * Checks the forced view id in the request parameter whose name is given by
  * the context parameter, keeps it in the session if set, and copies the
  * session value into the request.
+ * <p>
+ * Forced view ids are normalized before they are used: surrounding
+ * whitespace, any query string and any fragment are dropped, and a leading
+ * slash is added when missing. A value that is blank after normalization
+ * resets the forced view id. Whitespace around the configured request
+ * parameter name is ignored as well.
  */
 public class SwitchingViewDeclarationLanguageConfigurator extends Configurator {
 
@@ -26,7 +32,7 @@
     /**
      * Fetches the view id forced for the current request.
      * @param ec external context
-     * @return the view id
+     * @return the normalized view id, or null if none is forced
      */
     public static String getForcedViewId(ExternalContext ec) {
         return (String)ec.getRequestMap().get(_PARAM_NAME);
@@ -34,16 +40,47 @@
 
 
     /**
-     * Sets or resets (value is null or empty) the forced view id in the session.
+     * Sets or resets (value is null, or blank once normalized) the forced
+     * view id in the session. The value is normalized before it is stored.
      * @param ec external context
      * @param value the view id
      */
     public static void setForcedViewId(ExternalContext ec, String value) {
-        if (null == value || value.isEmpty()) {
+        String viewId = __normalizeViewId(value);
+        if (null == viewId) {
             ec.getSessionMap().remove(_PARAM_NAME);
         } else {
-            ec.getSessionMap().put(_PARAM_NAME, value);
+            ec.getSessionMap().put(_PARAM_NAME, viewId);
         }
+    }
+
+    /**
+     * Turns a raw forced view id into the form of a view id: trims it, drops
+     * a query string or fragment and makes sure it starts with a slash.
+     * @param value the raw value, may be null
+     * @return the normalized view id, or null if nothing is left
+     */
+    static String __normalizeViewId(String value) {
+        if (null == value) {
+            return null;
+        }
+        String viewId = value.trim();
+        int query = viewId.indexOf('?');
+        if (query >= 0) {
+            viewId = viewId.substring(0, query);
+        }
+        int fragment = viewId.indexOf('#');
+        if (fragment >= 0) {
+            viewId = viewId.substring(0, fragment);
+        }
+        viewId = viewId.trim();
+        if (viewId.isEmpty()) {
+            return null;
+        }
+        if (!viewId.startsWith("/")) {
+            viewId = "/" + viewId;
+        }
+        return viewId;
     }
 
     static boolean __isAutomationEnabled(ExternalContext externalContext,
@@ -73,7 +110,7 @@
             return;
         }
         // Check for the forcing view id parameter in the request
-        // to update it in the session.
+        // to update it in the session (normalized, blank resets).
         if (null != _initParam) {
             String paramVal =
                 externalContext.getRequestParameterMap().get(_initParam);
@@ -81,9 +118,15 @@
                 setForcedViewId(externalContext, paramVal);
             }
         }
-        // Update forcedViewId from session if set
-        externalContext.getRequestMap().put(_PARAM_NAME,
-                externalContext.getSessionMap().get(_PARAM_NAME));
+        // Update forcedViewId from session if set, normalizing values that
+        // were stored without going through setForcedViewId
+        String forcedViewId = __normalizeViewId(
+                (String)externalContext.getSessionMap().get(_PARAM_NAME));
+        if (null == forcedViewId) {
+            externalContext.getRequestMap().remove(_PARAM_NAME);
+        } else {
+            externalContext.getRequestMap().put(_PARAM_NAME, forcedViewId);
+        }
         if (_LOG.isInfo()) {
             String vid = getForcedViewId(externalContext);
             if (null != vid) {
@@ -93,8 +136,16 @@
     }
 
     public void init(ExternalContext externalContext) {
-        // Fetch and cache the name of the request parameter
-        _initParam = externalContext.getInitParameter(_PARAM_NAME);
+        // Fetch and cache the name of the request parameter, ignoring
+        // surrounding whitespace and treating a blank name as not set
+        String initParam = externalContext.getInitParameter(_PARAM_NAME);
+        if (null != initParam) {
+            initParam = initParam.trim();
+            if (initParam.isEmpty()) {
+                initParam = null;
+            }
+        }
+        _initParam = initParam;
     }
 
     private String _initParam;
